When the message page is already open and the system reuses it for another launch, the page ignores the new launch. It keeps the list built for the first one, so the ACTION_STR that came with the later intent never reaches the message list. Someone who opens a second message notification can be left looking at the wrong content.

A reused page should show what a freshly opened one would show for the latest intent, including the plain list when that intent has no ACTION_STR. The choice must survive rotation. Ordinary first launches should behave as they do today.

Today the page decides what to show in one place only. loadData builds a MessageFragment, reads ACTION_STR from getIntent(), copies it into the fragment's arguments when it is not empty, and replaces whatever sits in message_frame_layout. That works for a page that has just been created. It does nothing for a page that already exists and receives another intent, because Android then delivers the intent through onNewIntent, which this class does not handle, and getIntent() goes on returning the intent the page started with.

The reuse case is worth supporting because the page has more than one way in. The notification receiver and the "me" fragment both build an intent for it, and two notifications in a row are quite ordinary. Whether a given launch reuses the page depends on its launch mode and on the intent flags, such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check which of these the app sets. If every launch makes a new page, handling onNewIntent costs nothing and changes nothing. If some launches reuse the page, it closes the gap.

The smallest answer is to call setIntent in onNewIntent and run loadData again. It is nearly enough, but it breaks on rotation. setIntent only changes the current activity object. When the activity is recreated, the new object can be handed the first intent again, and the page would quietly fall back to the old content. So I keep the action that is currently shown in a field, save it in onSaveInstanceState, and let the saved value win over the intent when there is saved state. I still call setIntent, so that any other code asking for the intent sees the latest one while this object lives.

The field has to be filled before loadData runs. The base class probably calls loadData during its own onCreate, so I assign the field before calling super.onCreate. getIntent() is already usable at that point, and so is the saved bundle. In onNewIntent the order is the opposite: super goes first, because the support library's FragmentActivity uses that call to note that its state is no longer saved. Without it, the commit() in loadData could throw when the page comes back from the background.

Take a page opened with ACTION_STR "first" and then reused with "second". Under the present lines the fragment keeps "first" in its arguments, and a rotation afterwards builds another fragment with "first". Under the new lines the reuse builds a fragment whose ACTION_STR is "second", and because "second" is saved, the fragment built after rotation gets "second" as well.

Now take a page opened with "first" and reused by an intent with no ACTION_STR. The field becomes null, the TextUtils.isEmpty check skips the copy, and the fragment gets only the "action" entry, exactly as on a fresh launch without the extra. Null is saved too, so after a rotation the page does not slip back to "first". An empty string takes the same path. I considered keeping the old action when the new intent brings none, but then the same intent would show different things depending on history.

A reused page always gets a new fragment, even if the action is the same as before. The scroll position in the old list is lost, which a user may notice. I accept that, since a fresh launch starts from the top too, and a repeated notification may well mean there is something new to load. The key for the saved value is separate from ACTION_STR, so it stays clear which bundle a key belongs to.

A test should launch the page with one action, deliver a new intent with another, and check the arguments of the fragment in message_frame_layout, then recreate the activity and check them again. A second case should deliver an intent without the extra and expect no ACTION_STR key, both before and after recreation. A plain first launch, with and without the extra, should pin down that the arguments are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list as a standalone page by hosting MessageFragment. An optional ACTION_STR
- * extra from the launching intent is copied into the fragment's arguments. When the page closes
+ * extra from the launching intent is copied into the fragment's arguments. When an open page is
+ * reused for a new intent, the list is rebuilt for that intent. When the page closes
  * for good and no home page is alive, it starts the app's launch page before tearing down. The
  * bottom bar and the navigation hooks work as on the other standalone pages.
  */
@@ -21,6 +22,24 @@
 
 /** 消息页 */
 public class MessageActivity extends ABLEMessageActivity {
+    /** Saved-state key for {@link #currentAction}. */
+    private static final String STATE_CURRENT_ACTION = "message_current_action";
+
+    /** ACTION_STR of the latest intent; null or empty when that intent set no real value. */
+    private String currentAction;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that loadData finds it. A recreated page may be given its
+        // first intent again, so the saved value wins over the intent.
+        if (savedInstanceState != null) {
+            currentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+        } else {
+            currentAction = getIntent().getStringExtra("ACTION_STR");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void loadData() {
         Fragment messageFragment = new MessageFragment();
@@ -28,12 +47,30 @@
         bundle.putString("action", "activity");
         // A null or empty ACTION_STR is not copied, so the fragment sees the key only when the
         // caller set a real value.
-        String action = getIntent().getStringExtra("ACTION_STR");
-        if (!TextUtils.isEmpty(action)) {
-            bundle.putString("ACTION_STR", action);
+        if (!TextUtils.isEmpty(currentAction)) {
+            bundle.putString("ACTION_STR", currentAction);
         }
         messageFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.message_frame_layout, messageFragment).commit();
+    }
+
+    /**
+     * Called when this open page is reused for another launch. The list is rebuilt as a fresh page
+     * would show it for the new intent, so an intent without ACTION_STR gives the plain list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentAction = intent.getStringExtra("ACTION_STR");
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
     }
 
     /**
